The subscription tab subscribes to its dispatcher codes in one method and unsubscribes in another. Each method spells out the same eight codes one call at a time. A comment asks maintainers to keep the two lists in step by hand. A code added to one list but not the other would leak a registration or leave one behind. The codes should be declared once and shared by both methods.

Today `addObserver` calls `MessageDispatcher.getInstance().register(Integer.valueOf(...), this)` eight times, for 65539, 65541, 131074, 65554, 65561, 65560, 65540 and 65536, in that order. `deleteObserver` repeats the same eight codes with `unregister`. The only thing keeping the two methods consistent is a comment. Registration is tied to `onCreate` and `onDestroy`, so a code registered but never unregistered would probably keep the dispatcher holding a destroyed fragment. A code unregistered but never registered would be harmless but misleading. The weakness is the duplication itself. Each of the sixteen lines differs from its neighbours only in a literal number.

I want a single private static final int array holding the codes in the current order, with both methods looping over it. I considered merging the two methods into one helper that takes a boolean for register or unregister. That still leaves the codes in one place, but it hides two different dispatcher calls behind a flag for little gain. The plain array with two short loops reads more clearly and keeps `addObserver` and `deleteObserver` as they are for anything that overrides or calls them. I also leave `update` alone. Its cases for 65536 and 65539 both call `refreshList`, but merging them is a separate concern from the registration list.

Behaviour must not change. The loop visits the array from first to last, so registration still goes 65539 first and 65536 last, and unregistration keeps the same order. Each call still boxes with `Integer.valueOf`, so the dispatcher receives the same keys. Both `super` calls stay first in their methods. The existing comment saying 131074, 65561 and 65560 reach the default branch of `update` is still true. It moves onto the array declaration, where it describes the codes directly. The old "keep the two lists in step" remark becomes false, so I replace it with a note that both methods use exactly this array. The array is private, so nothing outside the class can reach or mutate it.

Take the first and last codes as examples. With the present lines, `addObserver` registers 65539 first, then the other six, and 65536 last, and `deleteObserver` unregisters 65539 first and 65536 last. With the new lines, `OBSERVED_CODES[0]` is 65539 and `OBSERVED_CODES[7]` is 65536. The loops make the same eight calls in the same sequence for each method. Adding a ninth code now means touching one array literal, and both subscription and cleanup pick it up.

A test worth writing would record the dispatcher calls across `onCreate` and `onDestroy`. It should assert that the set of registered codes equals the set of unregistered codes, and that both contain exactly these eight values. That guards the invariant the old comment relied on people to maintain.

@@ -22,6 +22,14 @@
 
 public class NewspaperFragment extends SubscribeFragment {
 	/**
+	 * Dispatcher codes this fragment listens for. addObserver registers and deleteObserver
+	 * unregisters exactly these, in this order. Codes 131074, 65561 and 65560 have no case in
+	 * update, so they reach the default branch and do nothing.
+	 */
+	private static final int[] OBSERVED_CODES = { 65539, 65541, 131074, 65554, 65561, 65560,
+			65540, 65536 };
+
+	/**
 	 * Set true in onResume and false in onPause. Messages that arrive while it is false are
 	 * dropped, not queued; the base onResume reloads the list on return anyway.
 	 */
@@ -30,30 +38,18 @@
 	@Override
 	public void addObserver() {
 		super.addObserver();
-		// Each code registered here has a matching unregister in deleteObserver, so keep the two
-		// lists in step. Codes 131074, 65561 and 65560 have no case in update, so they reach the
-		// default branch and do nothing.
-		MessageDispatcher.getInstance().register(Integer.valueOf(65539), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(65541), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(131074), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(65554), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(65561), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(65560), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(65540), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(65536), this);
+		// Uses the same OBSERVED_CODES as deleteObserver, so every registration has its unregister.
+		for (int code : OBSERVED_CODES) {
+			MessageDispatcher.getInstance().register(Integer.valueOf(code), this);
+		}
 	}
 
 	@Override
 	public void deleteObserver() {
 		super.deleteObserver();
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65539), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65541), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(131074), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65554), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65561), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65560), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65540), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65536), this);
+		for (int code : OBSERVED_CODES) {
+			MessageDispatcher.getInstance().unregister(Integer.valueOf(code), this);
+		}
 	}
 
 	@Override
